When the on-demand Flutter module is not on the device, tapping a tracker tool only shows the "something went wrong" toast, and nothing in this path ever fetches the module. The tracker therefore stays unusable however often the user taps. Tapping a tracker should download the missing module, ask for the user's consent when Play requires it, and open the requested tracker once the install finishes. If the download fails or is cancelled, show the existing error toast and let the next tap try again. Deep links and trackers whose module is already installed must behave as they do now.

openTrackerType calls getFlutterUtils and then tests one condition: if flutterInstallStatus is ERROR or flutterUtils is null, it shows recycler_something_went_wrong and stops. That condition merges two different situations. ERROR means that an earlier check went wrong, while a null flutterUtils usually means that the module has not been delivered to this device. An on-demand module is expected to be absent at first, so the second situation is a normal starting point and deserves more than an error.

The file already uses the split install library, but only to ask which modules are installed. loadDynamicFlutterModule marks the status INSTALLED when "flutter" is listed and does nothing otherwise, despite its name. The natural place for a download is therefore the null case in openTrackerType, where the user has just shown that they want the module.

I considered starting the download in loadDynamicFlutterModule instead. That would fetch the module for every user at startup, including those who never open a tracker, which defeats the purpose of on-demand delivery. It would also have no tracker to open afterwards. Starting from the tap keeps the cost with the people who need the feature.

Take openTrackerType("sleep_tool_tracker", context, "Tools") on a device without the module. Today flutterUtils is null, the toast appears, and a second tap gives the same toast. With the new code the first tap goes to installFlutterModule, which stores the key, the context and "Tools" in pendingTracker, sets the status to INSTALLING and calls startInstall. When Play reports INSTALLED, finishFlutterInstall calls openTrackerType again with the same three values, and this time getFlutterUtils can find the provider.

Going back through openTrackerType, rather than opening a page from the listener, keeps the mapping from keys to pages in one place. It does create a risk of a loop: if the provider still cannot be loaded after a successful install, the null case would request another download. So installFlutterModule first checks for the status INSTALLED, or for "flutter" among the installed modules, and shows the error toast in either case. A module that is present but has no usable provider therefore behaves as it does today.

A failed or cancelled download must not leave the status at ERROR. openTrackerType treats ERROR as a reason to show the toast whenever the utils are available, so that value would outlast the failure if the module arrived later by some other means. Returning to UNINITIALIZED describes the situation correctly and lets the next tap start a new request. The toast is still shown, so the user learns that the download did not work.

The user may tap another tracker while the download is running. Suppose "sleep_tool_tracker" starts it and "feed_tool_tracker" follows. The second tap finds INSTALLING, replaces pendingTracker and returns without a second startInstall, so only the feeding tracker opens at the end. Opening the most recent choice is what the user expects, and a queue would open several pages on top of each other.

Play can answer a large request with REQUIRES_USER_CONFIRMATION, and the download then waits until the app shows the consent dialog. That call needs an Activity, but the context passed by a row may be a themed wrapper around one, so findActivity follows baseContext until it reaches the Activity. If there is none, or the dialog does not start, I cancel the session and finish as a failure instead of leaving a request that nobody can confirm. The outcome of the dialog arrives through the same listener, so the request code needs no handling in the activity.

The dialog can also disappear without an answer, for example when its screen is recreated. The session then keeps waiting and the status stays INSTALLING, which would block every later tap. For that reason I keep the waiting state in unconfirmedState, and a tap during INSTALLING shows the dialog again with the current activity. Each new state for the module clears that field first, so the dialog does not come back once the user has agreed.

The listener selects updates by module name, not by session id. The id only becomes known when the startInstall task succeeds, and an update could arrive before that. Checking moduleNames for "flutter" avoids depending on this order. A request that Play rejects outright may produce no session update at all, so the failure listener on the task also leads to finishFlutterInstall, which keeps the status from staying at INSTALLING.

A download can outlive the screen that started it. pendingTracker therefore holds the context in a WeakReference, so this singleton does not keep a closed activity in memory. finishFlutterInstall also returns quietly when the activity is finishing, because opening a tracker over a screen that the user has left would be surprising. The status is still set to INSTALLED in that case, and SplitCompat.install runs before the early return, so the next tap does not depend on the old screen.

SplitCompat.install matters because the classes of a freshly installed split are not automatically loadable in the running process. The application probably enables SplitCompat at startup already, and that should be checked, since the calling activities may also need it for resources. getFlutterUtils needs no change, because it repeats the provider lookup while flutterUtils is null. The stored applicationContext is used here, which relies on loadDynamicFlutterModule having run, as the file already demands.

Deep links call getFlutterUtils()?.openFlutterPage directly, so without the module they still do nothing and never start a download. The tool items keep the same call, and for them the visible difference is that the immediate toast is replaced by a download. I show no message when the download begins, because a suitable text would need a new string resource, and a hard-coded one would not be translated. Anything that reads flutterInstallStatus can now see INSTALLING during the download. The name "flutter" is now needed for the request as well as for both module checks, so it becomes a constant.

Tests should use a fake split install manager and pin down the transitions. A tap without the module starts exactly one request and shows no toast, a second tap starts no further request, and INSTALLED opens only the last tracker. FAILED, CANCELED and a rejected request each show one toast and allow a new attempt. The loop guard needs its own case, in which the install succeeds but the provider is still missing: the result must be one toast and no second request. One more case should finish the activity before the install completes and expect no page.

@@ -4,12 +4,22 @@
  * the application context that getFlutterUtils passes to the engine. It also marks the status
  * INSTALLED when the split install already lists "flutter". openTrackerType then fetches the utils
  * and rechecks installed modules while the status is UNINITIALIZED or INSTALLING. It then maps the
- * key to a route and opens it, or shows an error toast.
+ * key to a route and opens it, or shows an error toast. When the module is missing, openTrackerType
+ * downloads it first and opens the requested tracker once the install has finished.
  */
 package com.dallenia.flutterutils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import com.google.android.play.core.splitcompat.SplitCompat
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
+import java.lang.ref.WeakReference
 import app.crashlytics.Logger
 import app.ui.ToastHelper
 
@@ -23,6 +33,17 @@
     var flutterInitialized = false
     var flutterInstallStatus: FlutterInstallStatus
     private var flutterUtils: FlutterUtils? = null
+
+    private const val flutterModuleName = "flutter"
+    private const val installRequestCode = 7301
+    // Tracker to open after the download; the weak context lets a closed screen be freed meanwhile
+    private class PendingTracker(val trackerTypeKey: String, val context: WeakReference<Context>, val entrance: String)
+    private var pendingTracker: PendingTracker? = null
+    // Set while Play waits for the user to agree to the download
+    private var unconfirmedState: SplitInstallSessionState? = null
+    private lateinit var installManager: SplitInstallManager
+    private val installListener = SplitInstallStateUpdatedListener { onInstallStateUpdate(it) }
+
     /**
      * Set only by loadDynamicFlutterModule; getFlutterUtils reads it, and reading a lateinit field
      * before it is set throws UninitializedPropertyAccessException.
@@ -68,12 +89,92 @@
      */
     private fun updateFlutterInstallStatus(applicationContext: Context){
         flutterInstallStatus = if (SplitInstallManagerFactory.create(applicationContext).installedModules
-                .contains("flutter")) {
+                .contains(flutterModuleName)) {
             getFlutterUtils()?.let { it.initializeFlutterEngine(applicationContext) }
             FlutterInstallStatus.INSTALLED
         } else {
             FlutterInstallStatus.ERROR
         }
+    }
+
+    /**
+     * Downloads the missing module and remembers the tracker to open afterwards. A call during a
+     * running download only replaces the remembered tracker.
+     */
+    private fun installFlutterModule(trackerTypeKey: String, context: Context, entrance: String) {
+        val manager = SplitInstallManagerFactory.create(context.applicationContext)
+        // An installed module without a usable provider is broken, and downloading it cannot help
+        if (flutterInstallStatus == FlutterInstallStatus.INSTALLED || manager.installedModules.contains(flutterModuleName)) {
+            ToastHelper.showToast(context, context.getString(R.string.recycler_something_went_wrong), 2)
+            return
+        }
+        pendingTracker = PendingTracker(trackerTypeKey, WeakReference(context), entrance)
+        if (flutterInstallStatus == FlutterInstallStatus.INSTALLING) {
+            // The consent dialog may have been closed without an answer, so show it again
+            unconfirmedState?.let { confirmFlutterInstall(it) }
+            return
+        }
+        flutterInstallStatus = FlutterInstallStatus.INSTALLING
+        installManager = manager
+        manager.registerListener(installListener)
+        manager.startInstall(SplitInstallRequest.newBuilder().addModule(flutterModuleName).build())
+            .addOnFailureListener { e ->
+                Logger.error("Flutter", "Unable to start the Flutter module download  ${e}")
+                finishFlutterInstall(FlutterInstallStatus.UNINITIALIZED)
+            }
+    }
+
+    private fun onInstallStateUpdate(state: SplitInstallSessionState) {
+        if (!state.moduleNames().contains(flutterModuleName))
+            return
+        unconfirmedState = null
+        when (state.status()) {
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                unconfirmedState = state
+                confirmFlutterInstall(state)
+            }
+            SplitInstallSessionStatus.INSTALLED -> finishFlutterInstall(FlutterInstallStatus.INSTALLED)
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> finishFlutterInstall(FlutterInstallStatus.UNINITIALIZED)
+        }
+    }
+
+    private fun confirmFlutterInstall(state: SplitInstallSessionState) {
+        val activity = findActivity(pendingTracker?.context?.get())
+        // The user's answer arrives through installListener, not through the activity result
+        if (activity == null || !installManager.startConfirmationDialogForResult(state, activity, installRequestCode)) {
+            installManager.cancelInstall(state.sessionId())
+            finishFlutterInstall(FlutterInstallStatus.UNINITIALIZED)
+        }
+    }
+
+    /**
+     * Ends the download. A failure passes UNINITIALIZED instead of ERROR, so the next tap retries.
+     */
+    private fun finishFlutterInstall(status: FlutterInstallStatus) {
+        flutterInstallStatus = status
+        unconfirmedState = null
+        installManager.unregisterListener(installListener)
+        // Makes the classes of the new split loadable without restarting the app
+        if (status == FlutterInstallStatus.INSTALLED)
+            SplitCompat.install(applicationContext)
+
+        val tracker = pendingTracker
+        pendingTracker = null
+        val context = tracker?.context?.get()
+        // The user has left the screen that asked for the tracker
+        if (tracker == null || context == null || findActivity(context)?.isFinishing == true)
+            return
+        if (status == FlutterInstallStatus.INSTALLED)
+            openTrackerType(tracker.trackerTypeKey, context, tracker.entrance)
+        else
+            ToastHelper.showToast(context, context.getString(R.string.recycler_something_went_wrong), 2)
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     fun getFlutterUtils(): FlutterUtils?{
@@ -97,19 +198,23 @@
     fun loadDynamicFlutterModule(mainContext: Context) {
         applicationContext = mainContext
         val manager = SplitInstallManagerFactory.create(mainContext)
-        if (manager.installedModules.contains("flutter")) {
+        if (manager.installedModules.contains(flutterModuleName)) {
             flutterInstallStatus = FlutterInstallStatus.INSTALLED
         }
 
     }
 
     /*
-        Open correct flutter page for each tracker, showing an error toast if a problem occurs
+        Open correct flutter page for each tracker, downloading the module first if it is missing
+        and showing an error toast if a problem occurs
     */
     fun openTrackerType(trackerTypeKey: String, context: Context, entrance: String) {
         val flutterUtils = getFlutterUtils()
-        // Display error if flutter has problem getting module
-        if (flutterInstallStatus == FlutterInstallStatus.ERROR || flutterUtils == null){
+        if (flutterUtils == null){
+            installFlutterModule(trackerTypeKey, context, entrance)
+        }
+        // Display error if an earlier check did not find the module
+        else if (flutterInstallStatus == FlutterInstallStatus.ERROR){
             ToastHelper.showToast(context, context.getString(R.string.recycler_something_went_wrong), 2)
         }
         else{
